When the freight entry screen is recreated, for example after a rotation or when the system restores the app, the consignor loses part of what they entered. The typed amounts probably come back, but the chosen company does not. Confirming then fails with the "no company" message even though the user already picked one. The expanded pre-pay section also falls back to its collapsed layout.

After recreation the screen should keep:
- the company choice and the company list it came from,
- whether the pre-pay details were open,
- totals that match the restored amounts.

A result that is still pending from the company picker must still take precedence.

The activity keeps its working state in plain fields. The company list, the chosen `companyId` and `companyName`, and the pre-pay split (`prePayEtc`, `prePayCash`, `prePayOil`) all live only on the instance. Views only display those values. Nothing writes any of it into a saved-state bundle, so on recreation the fields start again from null and zero.

The inputs that have ids probably restore their own text through the normal view hierarchy save. The company name, though, sits in a plain TextView. Its text and the darker colour set by `onActivityResult` are not kept. The visibility of the four pre-pay views, which the tip click changes, is not kept either.

The worst case is the company. Say a user opens the picker and chooses a company, so `companyId` holds its id, and then rotates the device. After recreation `readIntentData` starts `loadBindCompanies` again, and the list probably arrives with the same entries, so `companies` is non-empty. But `companyId` is null. `confirmAndSubmit` then reaches its check that `companies` is non-empty and `companyId` is empty, and shows `error_new_hn_no_company`. To the user this looks like the choice was ignored.

There is also a window before the request finishes. During it `companies` is null, so no company is required, and `submitFee` would send "0" even though the account has bound companies.

The pre-pay section behaves less seriously but is still confusing. Suppose the user expanded it and typed 300 into ETC. After recreation the ETC field probably shows 300 again. Its container, however, returns to whatever visibility the layout declares, while the tip view comes back.

Whether the derived ints and `paymentAmount` match the restored text depends on the text watchers firing during view restore. Nothing here makes that explicit. If they do not fire, `paymentAmount` stays null. `confirmAndSubmit` then passes the fee checks and stops without any message.

I want to handle this the way the platform expects. I will implement `onSaveInstanceState` and `onRestoreInstanceState` with a new `android.os.Bundle` import. I will not try to persist anything elsewhere, since the data belongs to this screen instance only.

`onRestoreInstanceState` is the right hook for restoring. It runs after `initViews` has bound the views and read the intent, because `BaseActivity` probably calls that from `onCreate`. It also runs before `onResume`, and before `onActivityResult` delivers a pending picker result. That ordering means a company picked while the activity was being recreated still wins over the saved one. I do not need to override `onCreate`, whose interplay with `BaseActivity` I would otherwise have to check.

The saved bundle gets four entries:
- the company id,
- the company name,
- the company list,
- a flag for whether `prePayContainer` is visible.

The keys are private constants next to `MAX_AMOUNT`. They are local bundle keys only; nothing goes to the server, and the request map built by `submitFee` stays exactly as it is. The list can go in with `putSerializable`. The activity already hands the same `ArrayList` to the picker through `putExtra`, which resolves to the Serializable overload, so the entries must already survive serialization. Restoring it needs an unchecked cast, so the restore method carries a narrow `@SuppressWarnings("unchecked")`.

I restore the list only when `companies` is still null, so a fresh response that somehow arrived earlier is not overwritten. An empty list is treated like no list. When a list comes back I call `showChooseCompany` so the row is visible and clickable again.

The saved choice is applied only when a list is present. Otherwise `buildConfirmView` would show a company line while `submitFee` sends "0". That mismatch is exactly what the current checks are built to avoid.

If the company request later succeeds with a non-empty list, `loadBindCompanies` replaces the restored list as it does today, and the choice stays. If that response is empty, or the request fails, the restored list stays in place. The comment there claiming that `companies` stays null in those cases becomes false, so I reword it.

To avoid two copies of the same view updates, I pull two small helpers out of existing code.

The first is `applyCompanySelection(id, name)`. It carries over the rule from `onActivityResult` unchanged: it acts only when both strings are non-empty, then sets the two fields and the name colour and text. `onActivityResult` uses it for code 1001, and restore uses it for the saved values. Behaviour for the picker result is therefore identical: an empty id or name still leaves the previous choice.

The second is `expandPrePayDetails`. It holds the four visibility changes that the tip click performs. The click listener calls it, and restore calls it when the saved flag is true. Nothing in the class collapses the section, so restoring only the expanded case is enough.

After restoring I call `onAmountChanged` directly. It re-reads the three pre-pay inputs and updates the type label and pre-pay total. It then calls `recalculateTotal`, which re-reads the two decimal inputs, so `paymentAmount` and the total views match the visible text however the view restore went.

Take ETC "300" and a to-pay field of "500" coming back. Today the result depends on watcher timing. With the explicit call, `prePayTotal` is 300 and `paymentAmount` is 800, shown in `totalAllView`.

One visible side effect is that after any restore `totalRmbView` is visible and `paymentAmount` is non-null, even when every field is empty. In that case the total reads 0. Confirming still stops at the first check, because both decimal amounts are zero and `toast_check_daofu_huidanfu_fail` is shown, so no submission changes.

In DRIVER mode the fee inputs are still reset from the launch extras in `onResume`, which runs after restore. Nothing there changes.

On the edge cases:
- A bundle without the list, from a recreation before the request finished, restores neither list nor company. The company handling then behaves exactly as on a fresh start.
- A saved company id with a null name is skipped by the helper's emptiness check.
- If `readIntentData` finished the activity for missing extras, restore still only touches views bound in `bindViews`. It therefore cannot fail on those fields.

I also extend the class header comment to say that the choice and the expanded state survive recreation. The comment on `companies` now mentions that it can come from saved state.

A test should choose a company through the existing helper, recreate the activity under Robolectric, and assert two things: `companyNameView` shows the name, and confirming with valid amounts no longer raises the no-company toast. A second case should expand the pre-pay section, type into ETC, recreate, and check that the details container is visible and the pre-pay total text matches. A third should deliver a picker result right after recreation and confirm that the newly picked company replaces the saved one.

@@ -5,7 +5,9 @@
  * requests run in the background to fetch the driver card and the bound company list. Text
  * watchers on the pre-pay and decimal fields keep the prePay ints, the decimal amounts and
  * paymentAmount current. The confirm button validates those shared fields, can show a confirmation
- * dialog, and then submitFee builds the request map from the same fields.
+ * dialog, and then submitFee builds the request map from the same fields. The chosen company, the
+ * loaded company list and the expanded pre-pay section are kept across recreation, and the
+ * derived amounts are recomputed from the restored inputs.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -78,6 +81,17 @@
 	 */
 	private static final BigDecimal MAX_AMOUNT = new BigDecimal(99999);    //最大编辑金额限制
 
+	/**
+	 * Keys of the saved instance state. They are local to this screen and never sent anywhere.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANIES = "state_companies";
+	private static final String STATE_PRE_PAY_EXPANDED = "state_pre_pay_expanded";
+
+	/**
+	 * Filled by loadBindCompanies, or restored from saved state after recreation.
+	 */
 	private ArrayList<BindCompanyInfo> companies;            //绑定公司列表
 	private DriverDetailInfo driverInfo;                    //司机详情
 
@@ -213,10 +227,7 @@
 		prePayClickTipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				prePayClickTipView.setVisibility(View.GONE);
-				prePayContainer.setVisibility(View.VISIBLE);
-				prePayDetailsContainer.setVisibility(View.VISIBLE);
-				prePayUnderlineView.setVisibility(View.VISIBLE);
+				expandPrePayDetails();
 			}
 		});
 
@@ -660,17 +671,62 @@
 				case 1001:
 					String resultCompanyId = data.getStringExtra("key_company_id");
 					String resultCompanyName = data.getStringExtra("key_company_name");
-					if (!TextUtils.isEmpty(resultCompanyId) && !TextUtils.isEmpty(resultCompanyName)) {
-						companyId = resultCompanyId;
-						companyName = resultCompanyName;
-						companyNameView.setTextColor(Color.parseColor("#1E2227"));
-						companyNameView.setText(companyName);
-					}
+					applyCompanySelection(resultCompanyId, resultCompanyName);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount inputs keep their own text. What lives only in fields or in view visibility
+		// is stored here: the chosen company, the loaded company list and the pre-pay expansion.
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		if (companies != null) {
+			outState.putSerializable(STATE_COMPANIES, companies);
+		}
+		outState.putBoolean(STATE_PRE_PAY_EXPANDED,
+				prePayContainer != null && prePayContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after initViews and before onActivityResult and onResume, so a pending picker result
+	 * still replaces the restored company and DRIVER mode still resets its fees on resume.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A list that loaded before the restore wins over the saved one.
+		if (companies == null) {
+			Object savedCompanies = savedInstanceState.getSerializable(STATE_COMPANIES);
+			if (savedCompanies instanceof ArrayList && ((ArrayList) savedCompanies).size() > 0) {
+				companies = (ArrayList<BindCompanyInfo>) savedCompanies;
+				showChooseCompany();
+			}
+		}
+
+		// The choice is restored only together with a list, so the confirm view and submitFee
+		// agree on whether a company is sent.
+		if (companies != null && companies.size() > 0) {
+			applyCompanySelection(savedInstanceState.getString(STATE_COMPANY_ID),
+					savedInstanceState.getString(STATE_COMPANY_NAME));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PRE_PAY_EXPANDED, false)) {
+			expandPrePayDetails();
+		}
+
+		// Recompute the pre-pay ints, the type label and paymentAmount from the restored text.
+		onAmountChanged();
 	}
 
 	/**
@@ -782,6 +838,17 @@
 			onAmountChanged();
 		}
 	};
+
+	/**
+	 * Shows the pre-pay details and hides the click tip. Used by the tip click and when an
+	 * expanded section is restored.
+	 */
+	private void expandPrePayDetails() {
+		prePayClickTipView.setVisibility(View.GONE);
+		prePayContainer.setVisibility(View.VISIBLE);
+		prePayDetailsContainer.setVisibility(View.VISIBLE);
+		prePayUnderlineView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 预付发生改变时执行相应计算
@@ -912,8 +979,9 @@
 	 * 加载企业信息
 	 */
 	private void loadBindCompanies() {
-		// companies stays null when the result is empty or the request fails. In that case no
-		// company is required and submitFee sends "0".
+		// A non-empty result replaces any list restored from saved state and keeps the current
+		// choice. An empty result or a failure leaves companies as it is: null on a fresh start,
+		// in which case no company is required and submitFee sends "0", or the restored list.
 		CompanyListRequest request = new CompanyListRequest() {
 			@Override
 			protected void onSuccess(ArrayList<BindCompanyInfo> result) {
@@ -945,6 +1013,20 @@
 				openChooseCompanyActivity();
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen company and shows its name in the darker text colour. An empty id or
+	 * name is ignored, so the previous choice stays.
+	 */
+	private void applyCompanySelection(String id, String name) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		companyId = id;
+		companyName = name;
+		companyNameView.setTextColor(Color.parseColor("#1E2227"));
+		companyNameView.setText(companyName);
 	}
 
 	/**
